Building a flag/report request body is awkward and easy to get wrong. The only choices are seven separate setters or a constructor that takes seven Strings in an order that differs from the field order. Values that belong together, such as the reported location's type and id or the reporter's name and email, can end up half set or swapped without any compiler complaint. I want a way to set each of these pairs in one call and to start a body straight from a location. I also want a way to ask whether each pair is fully present. The JSON sent must stay exactly as it is today.

The class is a plain Gson request body with seven private String fields. Each field has a snake_case `@SerializedName` and a getter and setter. Two constructors exist. The no-argument one leaves everything null. The other takes id, enrich_name, enrich_email, location_type, location_id, reason and comment, in an order that differs from the declaration order. The class comment already warns that nothing is checked and that Gson drops null fields. The constructor comment warns that two swapped Strings compile and quietly send wrong values.

The fields fall into natural groups. location_type and location_id together say what is being flagged. enrich_name and enrich_email together say who is flagging it. id, reason and comment stand more on their own. From what I know of the callers, the article code builds a body with the no-argument constructor and then calls `setLocation_type("article")` and `setLocation_id(articleId)` separately, and later sets `setEnrich_email` and `setEnrich_name` from the passenger. The gallery and review code use the seven-argument constructor instead. In both styles the pairs are written as unrelated single Strings. Forgetting one half, or crossing the two halves, is easy.

The feature I want is pair-level setters: `setLocation(location_type, location_id)` and `setReporter(enrich_name, enrich_email)`. I also want a static `forLocation(location_type, location_id)` that starts an otherwise empty body. `hasLocation()` and `hasReporter()` will report whether both halves of a pair are non-null. The pair setters return `this`, so a caller can write `FlagPostBody.forLocation("article", articleId).setReporter(name, email)` and then use the existing void setters for id, reason and comment.

I could add a builder class or more constructor overloads, since the seven-argument constructor invites that. A builder is a second type to keep in step with seven fields for a small DTO. Another all-String constructor would repeat the very problem the existing comment complains about. Pair setters keep the argument lists down to two. Their parameter names and order follow the JSON key names and the constructor's own order: location_type before location_id, and enrich_name before enrich_email. A reader sees the pairing where the call is made.

Returning `FlagPostBody` from the new setters does not disturb the existing ones. They stay `public final void` with unchanged names, so every current setter call and both constructors compile as before. Gson only reads fields. Extra methods, a static factory and return values have no effect on what is written. The class-level `@Keep` already covers the new members for shrinking. I leave the per-member `@Keep` off them, as the existing setters do.

Null handling stays permissive, in line with the rest of the class. `setLocation(null, "7")` stores a null type and "7" as the id, and Gson leaves location_type out of the JSON, exactly as separate setters would. I do not turn this into an exception. The class comment says nothing is checked, and callers may rely on that. That is why the query methods exist: a caller who cares can check `hasLocation()` before sending. `hasLocation()` is `location_type != null && location_id != null`, and `hasReporter()` is the same test on enrich_name and enrich_email. An empty string counts as present, because only null is special to Gson here.

Take the article case with articleId "42". Today the caller writes three lines and ends with location_type "article" and location_id "42". With the new lines, `forLocation("article", "42")` gives the same two fields, and the serialized body is identical. The JSON object holds "location_type":"article" and "location_id":"42", plus whatever else is set. With the seven-argument constructor, swapping the location arguments today yields location_type "42" and location_id "article". With `setLocation` the mistake is still possible in principle, but it is confined to a two-argument call named for the pair, which is much harder to get wrong than positions five and four of seven.

For the queries, consider a body from `forLocation("review", null)`. `hasLocation()` returns false, because location_id is null. `hasReporter()` is also false until `setReporter` or both enrich setters are called. After `setReporter("A", "a@b")`, `hasReporter()` is true. After `setEnrich_email(null)`, it goes back to false. The queries read the fields directly, so they agree with whichever setter style was used.

Three comments need updating. The class header should mention that the pairs can be set together. The seven-argument constructor's warning should point to the safer alternative. The new methods need their own short Javadoc stating parameter order and that nulls are accepted and then omitted from the JSON. Nothing else in the file changes: the fields, their serialized names, the getters, the existing setters and both constructors stay as they are.

A test should serialize a body built with `forLocation(...).setReporter(...)` plus id, reason and comment. It should compare the result against one built with the seven-argument constructor and the same values, and the two JSON strings must be equal. It should also check `hasLocation()` and `hasReporter()` with each half null in turn and with both set. It should confirm that a null half is absent from the JSON rather than written as null.

@@ -1,7 +1,8 @@
 /*
  * Request body of seven strings sent under snake_case keys: id, enrich_name, enrich_email,
  * location_type, location_id, reason and comment. None of them is checked, so any can be null, and
- * by default Gson leaves null fields out when it writes JSON.
+ * by default Gson leaves null fields out when it writes JSON. The location pair (type and id) and
+ * the reporter pair (name and email) can also be set together, so their halves are not split up.
  */
 package com.mh.mobileapp.cyratro.data.model;
 
@@ -40,9 +41,20 @@
     }
 
     /**
+     * Starts a body for the content of the given type and id, with every other field left null.
+     * Either value may be null; a null value is left out of the JSON.
+     */
+    public static FlagPostBody forLocation(String location_type, String location_id) {
+        FlagPostBody body = new FlagPostBody();
+        body.setLocation(location_type, location_id);
+        return body;
+    }
+
+    /**
      * Parameters run in the order id, enrich_name, enrich_email, location_type, location_id,
      * reason, comment, which is not the order the fields are declared in. All seven are Strings,
      * so passing two of them in the wrong order still compiles and quietly sends wrong values.
+     * {@link #forLocation} together with {@link #setReporter} keeps the related pairs apart.
      */
     @Keep
     public FlagPostBody(String id, String enrich_name, String enrich_email, String location_type, String location_id, String reason, String comment) {
@@ -95,6 +107,23 @@
         this.enrich_name = enrich_name;
     }
 
+    /**
+     * Sets the reporter's name and email together, in the same order as the seven-argument
+     * constructor takes them. Either may be null; a null value is left out of the JSON.
+     */
+    public final FlagPostBody setReporter(String enrich_name, String enrich_email) {
+        this.enrich_name = enrich_name;
+        this.enrich_email = enrich_email;
+        return this;
+    }
+
+    /**
+     * Tells whether both the reporter's name and email are set.
+     */
+    public final boolean hasReporter() {
+        return this.enrich_name != null && this.enrich_email != null;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -107,6 +136,23 @@
         this.location_type = location_type;
     }
 
+    /**
+     * Sets the type and id of the flagged content together, in the same order as the
+     * seven-argument constructor takes them. Either may be null; a null value is left out of the JSON.
+     */
+    public final FlagPostBody setLocation(String location_type, String location_id) {
+        this.location_type = location_type;
+        this.location_id = location_id;
+        return this;
+    }
+
+    /**
+     * Tells whether both the type and the id of the flagged content are set.
+     */
+    public final boolean hasLocation() {
+        return this.location_type != null && this.location_id != null;
+    }
+
     public final void setReason(String reason) {
         this.reason = reason;
     }
